The IGMP snooping per-interface panel splits GPON interfaces into two panels, and the second one is handled badly. With eight or fewer GPON interfaces, or none, the second panel is still laid out as an empty box next to the real one. With nine to fifteen, filling the second panel reads past the end of the list and fails with an index error that is logged every time the view opens. The second GPON panel should appear only when it has interfaces to show. Any GPON count should fill the panels without errors.

The GPON family is the only one split across two panels. `initGPonIfaces` reads `getListInterfacesGponNotInPS()`. When the list has more than 8 entries it calls `initGPonIfaces16()` and then fills `ifacesGponPanel` with positions 0 to 8 through the ranged `initIfacesPanel`. Otherwise it hands the whole list to the unranged `initIfacesPanel`. `initGPonIfaces16` reads the list a second time and fills `ifacesGponPanel16` with positions 8 to 16.

The ranged `initIfacesPanel` has two faults, and its own comment admits both. It tests emptiness on the whole list rather than on the min..max slice. It also calls `get(i)` for every index up to `max`, so it assumes the list holds at least `max` entries. Take 12 GPON interfaces. The second panel receives positions 8, 9, 10 and 11. Then `get(12)` throws `IndexOutOfBoundsException`. The try in `initGPonIfaces16` catches it and logs the message. The user ends up with the right combos, but a routine interface count produces an error log on every construction. Any count from 9 to 15 hits this.

The second fault is visible on screen. With 8 or fewer GPON interfaces, `initGPonIfaces16` is never called, so nothing touches `ifacesGponPanel16`. It never gets the "GPON" title and is never hidden. Yet `initComponents` places it in column 3 with a 10-pixel left inset, spanning both rows and filling its cell. Take 5 interfaces. All five go to `ifacesGponPanel`, and an empty untitled box sits beside it. Now take 0 interfaces. `ifacesGponPanel` is hidden because its list is empty, but the second panel still shows. The class contract says a family with no interfaces has its panel hidden, and this panel breaks that contract.

The fix belongs in the ranged `initIfacesPanel`, because that method decides what goes into a panel. I cut the upper bound at the list size by taking the smaller of `max` and `ifaces.size()`. I then base the hide decision on that slice: if `min` is not below the cut end, nothing would be added, so the panel is hidden. For 12 interfaces and the range 8..16, the end becomes 12. Positions 8 to 11 are added, no index error occurs, and the panel stays visible. For 5 interfaces and the same range, the end is 5, `min` is 8, and the panel is hidden. For 20 interfaces the end stays 16, so the second panel shows positions 8 to 15 as it does today.

With the bound handled there, `initGPonIfaces` no longer needs the `size() > 8` branch. It can always fill the first panel with positions 0 to 8 and always call the second-panel step. The clamp makes the short cases come out right: 5 interfaces give 0..5 in the first panel and a hidden second panel, and 0 interfaces hide both. I also pass the list already read to the second-panel step instead of reading it again. Both panels then split one list, and a second read that returned a different length can no longer leave the split inconsistent. A named constant for the eight-per-panel split replaces the bare 8 and 16. That keeps the 0..8 and 8..16 ranges visibly tied together.

I have the unranged `initIfacesPanel` delegate to the ranged one with 0 and `ifaces.size()`. For the other five families this changes nothing. With those bounds the slice is empty exactly when the list is empty, and the loop covers the same indices in the same order. The gain is that one method owns the rule for showing or hiding a panel. Without the delegation, the two copies of the loop would keep differing on exactly the point this change fixes.

One other route would be to call `ifacesGponPanel16.setVisible(false)` in the else branch of `initGPonIfaces` and add a size check before the 8..16 call. That patches both symptoms at the GPON call site but leaves the ranged method able to read past the end for any future caller. The method's documented contract, positions min inclusive to max exclusive, also reads naturally as limited to what exists. So I update its Javadoc to say the range is limited to the list size.

The outer try in `initGPonIfaces` can still fail when the list is fetched or while the first panel is being filled. In that case the second panel has not been touched yet, because I now fill it only after the first. Left alone it would again appear as an empty box. So the catch hides it as well as logging, just as an empty GPON list would. I leave the first panel's failure behaviour alone: it stays visible and keeps the "GPON" title, which is still applied again outside the try.

Fill order changes: today the second panel is filled before the first when there are more than 8 interfaces. Each combo is added to its own panel, so the order across the two panels does not affect what either panel holds. The inner try in the second-panel step stays, since creating combos can still fail there, and its catch keeps only logging.

Nothing changes for reading or comparing values. `update`, `getValues` and `hasChangesView` loop over each panel's combos, and a hidden second panel with no combos adds nothing to the map and reports no change, as it does today when empty. `getValues` still starts from the device's full table, so for more than 16 GPON interfaces the entries beyond position 15 keep their stored values. That limit on the second panel stays as it is. `setEnabledPanel` still toggles all seven panels, hidden or not. The caller that builds the panel with an equipment and an observable, then reads `getValues` and `hasChangesView`, sees the same API and the same results.

The comments need to match. The field comment for `ifacesGponPanel16` should say that with eight or fewer interfaces it receives none and is hidden. The example comment in `initGPonIfaces` should cover the partial case: with 12, positions 8 to 11 go to the second panel. The comment that said the second-panel step fetches the list again now says it takes the list already read. The ranged method's comment about needing at least `max` entries goes away, since that requirement no longer holds.

A test should build the panel with mocked GPON lists of 0, 5, 8, 9, 12, 16 and 20 entries. For each it should check the combo count and visibility of both GPON panels: 0 gives both hidden, 5 gives 5 and hidden, 8 gives 8 and hidden, 9 gives 8 and 1, 12 gives 8 and 4, 16 gives 8 and 8, and 20 gives 8 and 8. It should also confirm that no error is logged for the 9 and 12 cases. A second check should feed a non-GPON family an empty list and a three-entry list, and confirm the old behaviour: hidden in the first case, three combos in list order in the second.

@@ -69,9 +69,13 @@
 	private transient IfacesConfigurationPanel ifacesGponPanel;
 	/**
 	 * Receives the GPON entries at list positions 8 to 15 when there are more than eight GPON
-	 * interfaces.
+	 * interfaces; with eight or fewer it receives none and is hidden.
 	 */
 	private transient IfacesConfigurationPanel ifacesGponPanel16;
+	/**
+	 * Number of GPON interfaces shown in each of the two GPON panels.
+	 */
+	private static final int GPON_IFACES_PER_PANEL = 8;
 	private transient IfacesConfigurationPanel ifacesVirtualGponPanel;
 
 	private transient JPanel jPanel1;
@@ -116,18 +120,9 @@
 	 * @param ifacesPanel
 	 */
 	private void initIfacesPanel(List<InterfaceEquipmentData> ifaces, IfacesConfigurationPanel ifacesPanel) {
-		// An empty list hides the panel. Otherwise one combo per interface is added in list order,
-		// and every combo shares the same label array.
-		if (ifaces.isEmpty()) {
-			ifacesPanel.setVisible(false);
-		} else {
-			for (int i = 0; i < ifaces.size(); i++) {
-				InterfaceEquipmentData iface = ifaces.get(i);
-				IfaceConfigurationSingleCombo ifaceCombo = newObjIfaceConfigurationSingleCombo(iface);
-				ifaceCombo.setValuesCombo(valuesCombo);
-				ifacesPanel.addIface(ifaceCombo);
-			}
-		}
+		// The whole list goes to the panel: an empty list hides it, otherwise one combo per
+		// interface is added in list order, all sharing the same label array.
+		initIfacesPanel(ifaces, ifacesPanel, 0, ifaces.size());
 	}
 
 	/**
@@ -149,30 +144,29 @@
 			ifacesGponPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("GPON"));
 			List<InterfaceEquipmentData> l = equip.getIfInterfaceUtil().getListInterfacesGponNotInPS();
 
-			// Example: with 16 GPON interfaces, positions 8 to 15 go to ifacesGponPanel16 and 0 to
-			// 7 go here. With 8 or fewer, all go here and the second panel receives none.
-			if (l.size() > 8) {
-				// mais de 8 portas: as posições 8 a 15 vão para o segundo painel
-				initGPonIfaces16();
-				// e as posições 0 a 7 para este painel
-				initIfacesPanel(l, ifacesGponPanel, 0, 8);
-			} else {
-				initIfacesPanel(l, ifacesGponPanel);
-			}
+			// Example: with 16 GPON interfaces, positions 0 to 7 go here and 8 to 15 go to
+			// ifacesGponPanel16. With 12, positions 8 to 11 go to the second panel. With 8 or
+			// fewer, all go here and the second panel receives none and is hidden.
+			// as posições 0 a 7 vão para este painel
+			initIfacesPanel(l, ifacesGponPanel, 0, GPON_IFACES_PER_PANEL);
+			// as posições 8 a 15, se existirem, vão para o segundo painel
+			initGPonIfaces16(l);
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			// The second panel is only filled after everything that can fail here, so it has no
+			// interfaces; hide it instead of leaving an empty box.
+			ifacesGponPanel16.setVisible(false);
 		}
 
 		// Set again outside the try, so the title is applied whatever the try block did.
 		ifacesGponPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("GPON"));
 	}
 
-	private void initGPonIfaces16() {
+	private void initGPonIfaces16(List<InterfaceEquipmentData> l) {
 		try {
 			ifacesGponPanel16.setBorder(javax.swing.BorderFactory.createTitledBorder("GPON"));
-			// Fetches the list again instead of receiving it from initGPonIfaces.
-			List<InterfaceEquipmentData> l = equip.getIfInterfaceUtil().getListInterfacesGponNotInPS();
-			initIfacesPanel(l, ifacesGponPanel16, 8, 16);
+			// Takes the list already read by initGPonIfaces, so both panels split the same entries.
+			initIfacesPanel(l, ifacesGponPanel16, GPON_IFACES_PER_PANEL, 2 * GPON_IFACES_PER_PANEL);
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
@@ -184,16 +178,18 @@
 	 * no parâmetro.
 	 * 
 	 * @param ifaces - lista de ifaces a serem inseridas no painel, das posições
-	 *               min (inclusive) até max (exclusive)
+	 *               min (inclusive) até max (exclusive), limitadas ao tamanho da
+	 *               lista
 	 */
 	private void initIfacesPanel(List<InterfaceEquipmentData> ifaces, IfacesConfigurationPanel ifacesPanel, int min, int max) {
 
-		// Emptiness is checked on the whole list, not on the min..max slice. Every index in the
-		// range is read with get(i), so the list must hold at least max entries.
-		if (ifaces.isEmpty()) {
+		// Only positions that exist in the list are read: the range is cut at the list size, and
+		// the panel is hidden when no position is left in the min..max slice.
+		int end = Math.min(max, ifaces.size());
+		if (min >= end) {
 			ifacesPanel.setVisible(false);
 		} else {
-			for (int i = min; i < max; i++) {
+			for (int i = min; i < end; i++) {
 				InterfaceEquipmentData iface = ifaces.get(i);
 				IfaceConfigurationSingleCombo ifaceCombo = newObjIfaceConfigurationSingleCombo(iface);
 				ifaceCombo.setValuesCombo(valuesCombo);
